When a ranking list request fails, the user gets a toast, but the status layout is left in whatever state it was in, usually loading. With no rows loaded there is then nothing to tap, and after a failed refresh the loaded rows can stay hidden. A failed request should offer a retry when the list is empty, and bring the existing rows back otherwise.

The ErrorState branch of setupRankingList shows a toast with state.message, calls adapter.loadMoreFail() and turns the refresh spinner off. It never touches mStateHelper, although the LoadingState2 branch right after it calls showLoading(). The retry listener set up in onViewCreated also calls showLoading() before it sends the request. Any failure that follows one of those calls therefore leaves the status layout on loading. The toast disappears, and the screen then claims that something is still in progress when nothing is.

The status layout can already show what is needed, because onViewCreated calls showErrorWithRetry with a listener that repeats the request. I want the error branch to use the same call, so I move it into a private function, showRetryState, and call that from both places. In onViewCreated the helper now has to be assigned to mStateHelper first, because showRetryState reads that property. The initial call and its arguments stay the same. I keep R.string.state_list_empty as the text on the page. Its wording is probably not specific to failures, but the toast still carries the actual message, and this way the change needs no new string resource.

Showing the retry button on every error would be simpler, but it is wrong when rows are already loaded. It would hide usable rows. A retry click also does not start the refresh layout's spinner, and according to the comments in this class a page that arrives outside a running refresh is appended, so a successful retry would probably duplicate rows. For that reason the branch checks adapter.data.size: zero leads to showRetryState(), and anything else leads to mStateHelper.showContent(). With rows back on screen, the user can pull to refresh again, and that path replaces the data.

Take an empty adapter, where the user taps retry and the request fails with the message "timeout". Under the present lines the listener shows loading, the toast says "timeout", and loading stays. Under the new lines the same toast appears and the retry button comes back, so the user can try again as often as needed. Now take an adapter with 20 rows and a refresh that emits LoadingState2 and then ErrorState. Today the rows stay behind the loading state, whereas with the change showContent() brings all 20 back. If no loading state came first, showContent() should simply confirm what is already displayed.

The toast, loadMoreFail() and the spinner reset keep their order, and the new check sits between the last two. The class comment and the comment on setupRankingList both describe which states the layout can reach, so they need to mention the new outcome. A test should feed an ErrorState to an empty adapter and expect the retry state, then do the same with loaded rows and expect content with the adapter data unchanged. It should also click retry after a failure and check that loading is shown and exactly one more request is sent.

@@ -2,7 +2,7 @@
  * Shows one ranking list for the type and section read from the fragment arguments, loaded through
  * a lazily built RankingListViewModel. onViewCreated asks for the list and subscribes on the main
  * thread to the view model's subject. Each result goes to setupRankingList, which switches the
- * status layout between loading, empty and content, and replaces or appends adapter data.
+ * status layout between loading, empty, retry and content, and replaces or appends adapter data.
  * Pull-to-refresh and the status layout's retry button send the same request again. The view
  * model's requests and this fragment's subscription are cleared together in onDestroyView, and
  * lifecycle events are reported to the analytics helpers.
@@ -137,13 +137,8 @@
         binding!!.rankingListView.addOnItemTouchListener(TypedItemClickListener(this, 11))
 
         adapter.setEnableLoadMore(false)
-        // The retry click shows loading and repeats the same request that pull-to-refresh sends.
-        mStateHelper = StatusLayoutHelper(binding!!.rankingListStatus).apply {
-            showErrorWithRetry(getString(R.string.state_list_empty), View.OnClickListener {
-                showLoading()
-                mViewModel.requestRankingList()
-            })
-        }
+        mStateHelper = StatusLayoutHelper(binding!!.rankingListStatus)
+        showRetryState()
 
         adapter.listener = MultiCallback(this, 20)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -154,7 +149,8 @@
      * refresh runs or is appended otherwise. An empty page shows the empty state only if the
      * adapter is empty; with 20 items already loaded it shows content and ends load-more instead.
      * Null data only ends load-more. An error shows a toast with its message and marks load-more
-     * as failed.
+     * as failed; it then offers a retry if the adapter is empty, and otherwise shows the rows that
+     * are already loaded.
      */
     private fun setupRankingList(resource: Resource<List<RankBookEntity>>) {
         when (val state = resource.state) {
@@ -184,6 +180,10 @@
             is ErrorState -> {
                 CommonUtils.showToast(requireContext(), state.message)
                 adapter.loadMoreFail()
+                // Leaves the loading state. Loaded rows stay usable, and a retry over them would
+                // append the page a second time, so the retry is only offered for an empty list.
+                if (adapter.data.size == 0) { showRetryState() }
+                else { mStateHelper.showContent() }
                 binding!!.refreshLayout.setRefreshing(false)
             }
             is LoadingState2 -> mStateHelper.showLoading()
@@ -191,6 +191,17 @@
     }
 
     /**
+     * Switches the status layout to its retry button. The retry click shows loading and repeats
+     * the same request that pull-to-refresh sends. Needs mStateHelper to be set.
+     */
+    private fun showRetryState() {
+        mStateHelper.showErrorWithRetry(getString(R.string.state_list_empty), View.OnClickListener {
+            mStateHelper.showLoading()
+            mViewModel.requestRankingList()
+        })
+    }
+
+    /**
      * These lifecycle overrides only forward pause, hidden, resume and visibility changes to
      * FragmentTrackHelper.
      */
